Pasting a one-time code into the PIN row does not work: each field keeps at most two characters of the paste, so a six-digit code loses its last four. Pasting a complete code into any field should fill the whole row, and a shorter paste should fill onwards from the field it lands in.

The callback passed to setUpViews also fires several times for one action, sometimes repeating the complete code or passing a mix of old and new digits. Each typed character, deletion, paste, setOtpFullText or clearEditText call should be reported once, with the final text.

The paste problem starts in setupPinView. Each field gets an InputFilter.LengthFilter(2), chosen so that a second typed character can enter a filled field and be carried on. The same limit applies to a paste, so by the time afterTextChanged runs, everything beyond two characters is already gone. The watcher can only split a pair: the first character stays and the last one goes to field i + 1.

Take a row of six empty fields and paste "123456" into the first. The filter lets "12" through, field 0 ends up with "1", field 1 gets "2", and "3456" is lost. The callback receives "1", then "12", then "12" again. The two extra calls come from the setText calls inside the watcher, because each of them runs a watcher of its own.

Those nested runs are the second problem. Suppose fields 0 to 4 hold "12345" and the user types "6" after the "5" in field 4. The watcher sees "56" and calls setText("5") on the same field. The nested run reports "12345". It also finds previousLength 2 greater than the new length 1, takes that for a backspace and moves the focus to field 3. Then setText("6") on field 5 reports "123456", and the outer run reports "123456" once more. A caller that submits on a full code would therefore submit twice.

setOtpFullText has the same weakness in a worse form. Replacing "111111" with "222222" reports "211111", then "221111", and so on, and each of these mixed texts has the full length of six. clearEditText reports once per filled field. In addition, every cleared field after the first looks like a backspace and requests focus for its neighbour, which works against the clearFocus call in the same loop.

Both problems need the same thing: a way for the class to write several fields without its own watchers treating the writes as typing. I add an isWritingFields flag that is set only inside writeSilently. That function resets it in a finally block, so an exception during a write cannot leave the watchers switched off. Both watcher callbacks return early while the flag is set. The alternative is to remove and re-attach each listener around every write, but that means keeping a reference to each anonymous watcher and handling two fields at a time, which is more state for the same effect.

Reporting moves into one function, reportOtp, which joins the text, hides the keyboard when the text is as long as the row, and calls the callback. The watcher calls it once as its last step. setOtpFullText and clearEditText call it after their silent writes, so the class has to keep the callback that setUpViews receives. It starts as an empty lambda, and clearing before setup still does nothing because there are no fields to clear.

For the paste itself, the limit becomes numberOfField + 1. The extra one matters when a field already holds a character and the cursor stands after it: with six fields, "9" plus "123456" is seven characters, and a limit of six would cut the last digit. A longer paste may still be cut by the filter, but only after enough characters for the whole row have got in.

The watcher then has to know which part of the text is new. beforeTextChanged already receives start and after, so I record them together with the previous length. If more than one character was inserted, only the inserted part is spread, and it replaces what the field held. If one character was inserted, the whole text is spread as it is today, so typing "7" after "3" still leaves "3" in place and puts "7" in the next field. Without this distinction, "9123456" would put the stale "9" first and drop the "6".

Where the spreading starts also matters. A complete code belongs to the whole row, so it starts at field 0 even if the user tapped the third field. Anything shorter starts at the field that received it, and characters that would run past the last field are dropped. In the "9" example above, insertedStart is 1 and insertedLength is 6, so the row becomes "123456" and the callback receives exactly that, once.

There is one exception to the field 0 rule. A keyboard that composes text may replace "3" with "37" in a single change, which looks like an insertion of two characters. In a row of two fields that would pass for a complete code and move the "3" to the first field. I therefore require more than MAX_TYPED_LENGTH, that is, more than two characters, before the text counts as a complete code. A two-character paste into a row of two consequently starts at its own field, which I accept for such a short row.

The recorded values move from the class into each listener object. They describe one change to one field, and sharing them is what lets a nested change overwrite the value that belongs to the outer one. The backspace rule itself stays: for every field but the first, a shorter text than before moves the focus back, and the cursor goes behind the neighbour's character if there is one. The branch that tests for an empty string and a null Editable together can never be true, because null.toString() gives "null", so a plain early return for null takes its place.

Some effects are visible to callers. Code that relied on the intermediate texts from setOtpFullText now gets only the final one, and clearing a filled row gives a single empty text. An empty argument to setOtpFullText and a clear on an empty row still report nothing. Partial codes are still reported while the user types, since the parameter has always received them despite its name. A text longer than the row is still an invalid argument for setOtpFullText and still fails on the list index. After clearEditText the focus no longer jumps between fields, which is what its clearFocus calls seem to intend.

I do not strip spaces from pasted text. Whether a space can reach the watcher at all probably depends on the input type in the field's layout, which still has to be checked. If it can, "123 456" would use one field for the space, and that deserves its own decision. OtpKeyListener passes key events on together with the flow, an index and a count, and none of this touches key handling.

Tests should pin down the contents of the row, the focus and the exact list of reported texts. The useful cases on six fields are "123456" pasted into an empty first field, the same code pasted after an existing "9" in the third field, and "45" pasted into the fourth. Typing "6" after "5" in field 4 should report "123456" exactly once. Replacing "111111" through setOtpFullText should report only "222222", and clearEditText should report one empty text. A deletion in a middle field should still move the focus back by one.

@@ -2,10 +2,10 @@
  * Builds a row of masked, single-character PIN fields inside a ConstraintLayout Flow and keeps
  * their focus and text in step as the user types or deletes. setUpViews inflates the fields into
  * the given parent and registers their ids with this Flow for layout. It also gives each field a
- * text watcher and a key listener. The watchers share previousLength and backSpace to tell
- * deletions from insertions, carry an overflow character into the next field and pass the joined
- * text to onOtpMaxed. parentView is set only in setUpViews, so the keyboard can be hidden only
- * after that call.
+ * text watcher and a key listener. The watchers move the focus back on deletions, spread typed
+ * overflow and pasted codes over the fields and pass the joined text to onOtpMaxed once per
+ * change. Writes made through writeSilently are hidden from the watchers. parentView is set only
+ * in setUpViews, so the keyboard can be hidden only after that call.
  */
 package com.elvero.base.widget.customOTPView.customOtpPinBinder
 
@@ -33,11 +33,15 @@
 class CustomPinOtpBinderFlow(private val mContext: Context, attrs: AttributeSet?) : Flow(mContext, attrs) {
 
     /**
-     * Length of a field's text just before a change. It is written by beforeTextChanged of every
-     * field except the first and read in afterTextChanged, and one value is shared by all fields.
-     */
-    private var previousLength = 0
-    private var backSpace = false
+     * True while writeSilently runs. The watchers ignore every change made in that time, so a
+     * write to several fields is neither taken for typing nor reported field by field.
+     */
+    private var isWritingFields = false
+
+    /**
+     * The onOtpMaxed of setUpViews, kept so that setOtpFullText and clearEditText can report too.
+     */
+    private var onOtpChanged: (String) -> Unit = {}
 
     /**
      * Field bindings in on-screen order; an index here is the same index i that each field's
@@ -57,22 +61,68 @@
         }
     }
 
-    private fun setupPinView(editText: EditText) {
-        // A limit of 2 rather than 1 lets a second character into a filled field, so
-        // afterTextChanged can split it and move the last character on.
-        editText.filters = arrayOf(InputFilter.LengthFilter(2))
+    /**
+     * Passes the joined text to the callback of setUpViews, after hiding the keyboard if the row
+     * is full.
+     */
+    private fun reportOtp() {
+        val text = getOtpFullText()
+        clearFocusAndHideKeyboard(text, listOfCustomBinders.size)
+        onOtpChanged.invoke(text)
+    }
+
+    /**
+     * Runs write while the watchers ignore all changes; the caller reports the result itself.
+     */
+    private fun writeSilently(write: () -> Unit) {
+        isWritingFields = true
+        try {
+            write()
+        } finally {
+            isWritingFields = false
+        }
+    }
+
+    /**
+     * Writes one character of text into each field from firstField on and drops what runs past the
+     * last field. The last field written takes the focus, with the cursor after its character.
+     */
+    private fun spreadText(firstField: Int, text: String) {
+        val fittingText = text.take(listOfCustomBinders.size - firstField)
+        writeSilently {
+            fittingText.forEachIndexed { offset, char ->
+                listOfCustomBinders[firstField + offset].customFormEditTextView
+                    .setText(char.toString())
+            }
+        }
+        val lastWritten =
+            listOfCustomBinders[firstField + fittingText.length - 1].customFormEditTextView
+        lastWritten.requestFocus()
+        lastWritten.setSelection(1)
+    }
+
+    private fun setupPinView(editText: EditText, numberOfField: Int) {
+        // One more than the row holds, so a whole code still fits when it is pasted after the
+        // character of a filled field. afterTextChanged spreads whatever exceeds one character.
+        editText.filters = arrayOf(InputFilter.LengthFilter(numberOfField + 1))
         editText.hint = "\u25CF"
         editText.transformationMethod = CustomAsteriskPassTransformMethod()
     }
 
     /**
-     * Clearing a filled field fires its watcher, which reports the joined text again through
-     * onOtpMaxed.
+     * Empties every field and takes the focus away. The cleared row is reported once through
+     * onOtpMaxed; a row that is already empty is not reported.
      */
     fun clearEditText() {
-        listOfCustomBinders.forEach { binder ->
-            binder.customFormEditTextView.text?.clear()
-            binder.customFormEditTextView.clearFocus()
+        val hadText = getOtpFullText().isNotEmpty()
+        writeSilently {
+            listOfCustomBinders.forEach { binder ->
+                binder.customFormEditTextView.text?.clear()
+                binder.customFormEditTextView.clearFocus()
+            }
+        }
+        if (hadText) {
+            reportOtp()
         }
     }
 
@@ -88,13 +138,16 @@
 
     /**
      * Character k of otpText goes into field k, so otpText must not be longer than the number of
-     * fields; each setText runs that field's watcher as typing would.
+     * fields. The joined text is reported once, after all characters are in place.
      */
     fun setOtpFullText(otpText: String) {
-        var i = 0
-        otpText.toMutableList().forEach { char ->
-            listOfCustomBinders[i].customFormEditTextView.setText(char.toString())
-            i++
+        writeSilently {
+            otpText.forEachIndexed { index, char ->
+                listOfCustomBinders[index].customFormEditTextView.setText(char.toString())
+            }
+        }
+        if (otpText.isNotEmpty()) {
+            reportOtp()
         }
     }
 
@@ -102,14 +155,19 @@
         listOfCustomBinders.forEach { binder -> binder.customFormEditTextView.isEnabled = false }
     }
 
+    /**
+     * onOtpMaxed receives the joined text once after every change of the row, so it also gets
+     * partial codes; compare the length with numberOfField to recognise a complete one.
+     */
     @SuppressLint("ResourceAsColor")
     fun setUpViews(
         parentView: ViewGroup,
         numberOfField: Int,
         onOtpMaxed: (String) -> Unit
     ) {
-        // Kept for clearFocusAndHideKeyboard, which only the watchers attached below reach.
+        // Both are kept for reportOtp, which also runs outside the watchers attached below.
         this.parentView = parentView
+        this.onOtpChanged = onOtpMaxed
         val ids = IntArray(numberOfField)/**
          * creating and adding views to flow dynamically
          */
@@ -133,62 +191,63 @@
          */
         for (i in listOfCustomBinders.indices) {
             val editText = listOfCustomBinders[i].customFormEditTextView
-            setupPinView(editText)
+            setupPinView(editText, numberOfField)
             listOfCustomBinders[i].customFormEditTextView.addTextChangedListener(object :
                 CustomTextChangeListener() {
+                // These describe the change that afterTextChanged handles next: the length of this
+                // field's text before it, and where and how many characters it inserts.
+                private var previousLength = 0
+                private var insertedStart = 0
+                private var insertedLength = 0
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                    // Skipped for field 0, so the first field never takes part in backspace
-                    // detection.
-                    if (i > 0) {
-                        previousLength = s?.length ?: 0
-                    }
+                    if (isWritingFields) {
+                        return
+                    }
+                    previousLength = s?.length ?: 0
+                    insertedStart = start
+                    insertedLength = after
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (i > 0) {
-                        // Example: field 2 holds "5" and is emptied. previousLength 1 > 0 marks a
-                        // backspace, so focus moves to field 1, and if field 1 holds a digit the
-                        // cursor goes after it.
-                        backSpace = previousLength > (s?.length ?: 0)
-                        if (backSpace) {
-                            listOfCustomBinders[i - 1].customFormEditTextView.requestFocus()
-                            if (!listOfCustomBinders[i - 1].customFormEditTextView.text.isNullOrEmpty()) {
-                                listOfCustomBinders[i - 1].customFormEditTextView.setSelection(1)
-                            }
+                    if (isWritingFields || s == null) {
+                        return
+                    }
+                    // Example: field 2 holds "5" and is emptied. previousLength 1 > 0 marks a
+                    // backspace, so focus moves to field 1, and if field 1 holds a digit the
+                    // cursor goes after it. The first field has no field to go back to.
+                    if (i > 0 && previousLength > s.length) {
+                        val previousField = listOfCustomBinders[i - 1].customFormEditTextView
+                        previousField.requestFocus()
+                        if (!previousField.text.isNullOrEmpty()) {
+                            previousField.setSelection(1)
                         }
                     }
 
-                    if (TextUtils.isEmpty(s.toString()) && s == null) {
-                        val text = getOtpFullText()
-                        clearFocusAndHideKeyboard(text, numberOfField)
-                        onOtpMaxed.invoke(text)
-                        return
-                    }
-                    // A second character entered into a filled field. For example, field 1 holds
-                    // "3" and "7" is typed after it, giving "37". Field 1 keeps "3", and field 2
-                    // gets "7" and takes focus with the cursor after it. On the last field the
-                    // extra character is dropped and focus stays there.
-                    if (s!!.length > 1) {
-                        listOfCustomBinders[i].customFormEditTextView.setText(s.first().toString())
-                        if (i < numberOfField - 1) {
-                            listOfCustomBinders[i + 1].customFormEditTextView.setText(s.last().toString())
-                            listOfCustomBinders[i + 1].customFormEditTextView.requestFocus()
-                            listOfCustomBinders[i + 1].customFormEditTextView.setSelection(1)
+                    if (s.length > 1) {
+                        if (insertedLength > 1) {
+                            // Several characters at once, usually a paste. They replace what the
+                            // field held, and a complete code fills the row from its first field.
+                            val inserted =
+                                s.substring(insertedStart, insertedStart + insertedLength)
+                            val isFullCode = insertedLength > MAX_TYPED_LENGTH &&
+                                insertedLength >= numberOfField
+                            spreadText(if (isFullCode) 0 else i, inserted)
                         } else {
-                            listOfCustomBinders[i].customFormEditTextView.requestFocus()
-                            listOfCustomBinders[i].customFormEditTextView.setSelection(1)
+                            // A second character typed into a filled field. For example, field 1
+                            // holds "3" and "7" is typed after it, giving "37". Field 1 keeps "3"
+                            // and field 2 gets "7". On the last field the "7" is dropped.
+                            spreadText(i, s.toString())
                         }
                     }
-                    // Runs after every change, so onOtpMaxed also receives partial codes; the
+                    // Runs once after every change, so partial codes are reported too; the
                     // keyboard is hidden only at full length.
-                    val text = getOtpFullText()
-                    clearFocusAndHideKeyboard(text, numberOfField)
-                    onOtpMaxed.invoke(text)
+                    reportOtp()
                 }
             })
 
@@ -236,4 +295,12 @@
         // list.
         referencedIds = ids
     }
+
+    private companion object {
+        /**
+         * A key press leaves at most this many characters in a field. A composing keyboard may
+         * insert both at once, so only a longer insertion can count as a complete pasted code.
+         */
+        const val MAX_TYPED_LENGTH = 2
+    }
 }
